There is no way to call off an OTP verification once it has been sent. send() returns as soon as the call is queued and the Retrofit Call is thrown away. If the user leaves the OTP screen or starts a fresh verification, the old reply still reaches its callback and may report success, a server failure or a transport error to a screen that no longer wants it.

Callers need three things. They need a way to abort a verification that is still in flight. Once they abort it, the callback must hear nothing for that call. They also need to be able to ask whether a verification is pending.

Today send() builds the Retrofit call inside the one case of its state loop that issues the request. It chains getInstance(), getService(), verifyOtp(requestBody) and enqueue(...) in a single expression. The Call that verifyOtp returns is never stored, and send() returns void. Nothing outside that expression can reach the request once it has been queued. The class's only channel back to the caller is the ApiCallback captured by the anonymous Callback. That callback is fired from onResponse by onSuccess or onFailure, by UiHelper.parseErrorResponse, or from onFailure by UiHelper.handleError.

From the caller's side, OtpViewModel builds a new VerifyOtpRequest for each verification and calls send with an anonymous callback. Probably nothing there stops an earlier attempt from answering after a later one, or after the view model is finished. This class cannot help, because it keeps no handle on the call. The gap belongs to this class: it owns the call and throws it away.

What I want is a cancel() on the request. It aborts the call most recently started by send(), provided neither Retrofit callback has started yet. After a successful cancel, the caller's callback hears nothing for that call. There is no onSuccess, no onFailure, and no report through UiHelper. I also want a small isInFlight() query. It is true from the moment send() queues the call until a callback starts or cancel() aborts it.

Silence after cancel is the real work. Retrofit does not simply stop when a queued call is cancelled. It delivers onFailure with an IOException, so UiHelper.handleError would show an error the user never caused. If the reply had already arrived and was waiting on the callback executor, onResponse may still be delivered. Both callbacks therefore need a check at their very top. The check drops the delivery when this request cancelled the call.

I considered simply returning the Call from send(). Callers could then cancel it themselves, but the cancellation failure would still flow into handleError. The request is also the place that knows which calls it aborted.

I also considered testing apiCall.isCanceled() in the callbacks. That would silence cancellations this class did not make, for example if ApiClient probably cancels outstanding calls on some global event. Those are reported through handleError today, and I do not want to change that.

So the request keeps two pieces of state. One is activeCall, the call most recently enqueued. The other is a set of calls that cancel() aborted and whose delivery must still be swallowed. I use a set rather than a single field for a reason. Suppose a caller cancels call A, sends call B and cancels B before A's cancellation failure is delivered. With one field, B would overwrite A, and A's "Canceled" failure would leak through to handleError. A HashSet keyed on the Call objects, which compare by identity, keeps both, and this needs the java.util imports.

Retrofit runs exactly one of the two callbacks, once, per call, so removing the entry in that callback keeps the set from growing. The callbacks do not compare against the apiCall Retrofit hands them. Instead, they compare against a final local, verifyCall, captured from send(). Depending on the call adapter, the object passed to the callback is probably the same one verifyOtp returned, but capturing the local makes that question irrelevant.

Ordering needs care, because cancel() is probably called on the main thread while the reply may be handled elsewhere. cancel(), isInFlight() and a private settle(call) are all synchronized on the request. send() sets activeCall inside a block synchronized on the same object, before calling enqueue, so even a reply delivered immediately finds it. settle runs first in each callback. It clears activeCall if the call is still current and reports whether the call sits in the cancelled set, removing it.

cancel() moves the active call into the set and calls Call.cancel() while still holding the lock. If settle wins the lock first, activeCall is already null. cancel() then returns false, and the reply is reported normally. If cancel wins, the call is in the set before settle can look, and the delivery is dropped. In either order the caller gets exactly one report or none, and the return value of cancel() says which.

Here are two examples. First, a user enters a PIN, send() runs, and the user backs out before any reply. Today that cannot be stopped: the later reply reaches the callback, or a timeout reaches handleError. With the change, isInFlight() is true after send(). cancel() returns true, and isInFlight() becomes false. Retrofit then delivers onFailure with a cancellation exception, settle returns true, and the method returns before handleError is called. Second, cancel() is called after onResponse has started. It returns false, and the dispatch runs to its normal callback exactly as it does now. cancel() before any send() also returns false and does nothing.

I leave the state dispatch in both callbacks untouched. The new check sits in front of each loop as an ordinary early return, so no state string, mask or case value moves. The body layout in the constructor and what is posted stay as they are. Existing callers never call cancel(), so for them the only difference is a lock taken briefly per send and per reply. The test in the crypto package that calls send through a method reference still compiles, because send keeps its signature.

A few comments become false and must be corrected. The file header lists the possible outcomes, and an aborted call now has none. The class Javadoc says the class adds only the body layout and the send code. The comment above the enqueue says both callbacks always report through callback. The onResponse and onFailure comments call their final case the only exit, but each now has an early return for a cancelled call.

A test should pin down several things. cancel() before send() returns false. cancel() right after send() returns true, and the callback is then never invoked, neither onSuccess nor onFailure nor the UiHelper paths. isInFlight() goes true then false across that sequence. After a reply has been handled, cancel() returns false and the callback was called exactly once. Cancelling two successive sends on the same instance should leave both silent.

@@ -8,8 +8,13 @@
  * non-null body and a process code of 200. Its possible outcomes are callback.onSuccess with the
  * response data, callback.onFailure with the server's result code and message, or
  * UiHelper.parseErrorResponse, while onFailure hands transport errors to UiHelper.handleError.
+ * A call that cancel() aborts before either callback starts has no outcome at all: the reply or
+ * failure Retrofit still delivers for it is dropped before the dispatch runs.
  */
 package app.otp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +33,52 @@
 
 /**
  * Takes requestBody and gson from BaseRequest, since neither is declared here; this class adds
- * only the OTP body layout and the code that sends it and reads the reply.
+ * the OTP body layout, the code that sends it and reads the reply, and the bookkeeping that lets
+ * the caller abort a verification that is still in flight.
  */
 public class VerifyOtpRequest extends BaseRequest {
+
+    // The call most recently enqueued by send(), kept until one of its Retrofit callbacks starts
+    // or cancel() aborts it. Guarded by this instance's lock, like cancelledCalls.
+    private Call<VerifyOtpResponse> activeCall;
+    // Calls that cancel() aborted and whose delivery, which Retrofit still makes, must be dropped.
+    // Each entry is removed by the single callback Retrofit runs for that call.
+    private final Set<Call<VerifyOtpResponse>> cancelledCalls = new HashSet<>();
+
+    /**
+     * Aborts the verification most recently started by send() if neither of its Retrofit
+     * callbacks has started yet. The callback given to send() then hears nothing for that call:
+     * no onSuccess, no onFailure and no report through UiHelper. Returns true if a call was
+     * aborted, and false if there was none in flight, in which case any reply is reported as usual.
+     */
+    public synchronized boolean cancel() {
+        if (activeCall == null) {
+            return false;
+        }
+        cancelledCalls.add(activeCall);
+        activeCall.cancel();
+        activeCall = null;
+        return true;
+    }
+
+    /**
+     * True from the moment send() enqueues its call until one of the call's Retrofit callbacks
+     * starts or cancel() aborts it.
+     */
+    public synchronized boolean isInFlight() {
+        return activeCall != null;
+    }
+
+    /**
+     * Run first by both Retrofit callbacks for call. Marks it as no longer in flight and returns
+     * true if cancel() aborted it, in which case the delivery must not reach the caller.
+     */
+    private synchronized boolean settle(Call<VerifyOtpResponse> call) {
+        if (activeCall == call) {
+            activeCall = null;
+        }
+        return cancelledCalls.remove(call);
+    }
 
     /**
      * data must be non-null because its token is read at once. The pin is not stored as given: the
@@ -81,16 +129,27 @@
                 case 585367755:
                     {
                         // Only this case issues the request. The response is handled in onResponse
-                        // and transport errors in onFailure, and both report through callback.
-                        ApiClient.getInstance()
+                        // and transport errors in onFailure, and both report through callback
+                        // unless cancel() aborted the call first.
+                        // The Call is kept so that cancel() can reach it. It is registered before
+                        // enqueue, so a reply delivered at once still finds and clears it.
+                        final Call<VerifyOtpResponse> verifyCall = ApiClient.getInstance()
                                  .getService()
-                                 .verifyOtp(requestBody)
-                                 .enqueue(new Callback<VerifyOtpResponse>() {
+                                 .verifyOtp(requestBody);
+                        synchronized (this) {
+                            activeCall = verifyCall;
+                        }
+                        verifyCall.enqueue(new Callback<VerifyOtpResponse>() {
                             // Retrofit calls this for any HTTP reply that came back, whatever its
                             // status code. The state loop below sorts the reply into a data
                             // success, a server-reported failure, or error parsing.
                             @Override
                             public void onResponse(Call<VerifyOtpResponse> apiCall, Response<VerifyOtpResponse> apiResponse) {
+                                // Marks verifyCall as no longer in flight and drops a reply to a
+                                // call that cancel() aborted, before any state is touched.
+                                if (settle(verifyCall)) {
+                                    return;
+                                }
                                 // A separate local that shadows send()'s hashCode. The anonymous
                                 // class could not capture send()'s variable anyway, because that
                                 // one is reassigned, so nothing done here moves send()'s loop.
@@ -267,7 +326,8 @@
                                                 }
                                             }
                                         case 534841948:
-                                            // This is the only exit from onResponse. Every path
+                                            // Apart from the early return for a cancelled call,
+                                            // this is the only exit from onResponse. Every path
                                             // through the dispatch must end here after one
                                             // callback call.
                                             return;
@@ -370,6 +430,11 @@
                             // onResponse's.
                             @Override
                             public void onFailure(Call<VerifyOtpResponse> apiCall, Throwable throwable) {
+                                // A cancel() by the caller also arrives here, as a failure of the
+                                // aborted call; it is dropped so that UiHelper reports nothing.
+                                if (settle(verifyCall)) {
+                                    return;
+                                }
                                 // Another local that shadows send()'s hashCode, for the same
                                 // reason as in onResponse.
                                 String hashCode = "\u06e6\u06db\u06e6\u06ec\u06da\u06e1\u06db\u06e7\u06e8\u06e1\u06e8\u06d8\u06eb\u06dc\u06e6\u06d8\u06e6\u06e4\u06d8\u06ec\u06e4\u06e0\u06e4\u06e5\u06e0\u06d7\u06df\u06db\u06e2\u06ec\u06d8";
@@ -377,7 +442,8 @@
                                     // Folded mask: 0x9c ^ 0x15a = 0x1c6, ^ 0x2ab = 0x36d, ^
                                     // 0x22b710e6 = 0x22b7138b.
                                     switch (hashCode.hashCode() ^ 0x9c ^ 0x15a ^ 0x2ab ^ 0x22b710e6) {
-                                        // This is the only return in onFailure.
+                                        // Apart from the early return for a cancelled call, this
+                                        // is the only return in onFailure.
                                         case -861782732:
                                             return;
                                         case -48869248:
